A finished listening task is lost when reporting it to the server fails: the completion is cleared whatever the answer, and the user is sent back to listen again. Syncs and claims also run side by side, so a late answer can overwrite a newer state. Keep the completion until the server settles it, and show the flower as claimable meanwhile, also when a state read fails after an accepted report. Syncs and claims must not overlap, repeated claims must be ignored and their button disabled, a claim must stop with the existing toast if the task is unfinished, and answers arriving after registerListeners must not touch the pendant.

The weak point is syncLocalToRemote. It calls FinishTaskReport.finishTask() and then clearCompletedTime() before it looks at resp.code. Code "0" leads to a fresh read of the remote state, "500" shows a toast and returns to "1", and every other code also returns to "1". The last group has to include any answer that merely says the report did not get through, and there the only evidence that the user finished is already gone.

onFinished makes this worse for a logged-in user. It calls markCompleted() only in the logged-out branch, so a logged-in completion exists nowhere except in the running coroutine. If findViewModelScope() returns null, or the page goes away before the answer arrives, nothing is left to report later. The logged-out user is better protected than the logged-in one, which is the wrong way round.

The second problem is overlap. syncState, syncLocalToRemote and getFlower each launch their own coroutine, and each writes the state when its own answer comes back. For a logged-out user, onPendantClick runs getFlower(true) after login, and the login itself probably also triggers syncState. Both paths can then report the same completion, and whichever answer arrives last decides what the user sees.

Take a logged-in user who finishes listening while the report comes back with a code such as "-1". Under the present lines the completion is cleared and handleRedFlowerState("1") runs, so the user starts over. Under the new lines onFinished stores the completion first and the report leaves it stored. The remote state is then read: if that read gives null or "1", the pendant goes to "2" and the completion is kept for the next attempt.

Now take the login case, with the claim answered "0" and the parallel report answered "-1" a moment later. Today the claim sets "3" and the late report sets "1", so a user who has just received the flower is told to listen again. With the work serialised, if the claim goes first it clears the completion and sets "3". The sync then finds nothing stored, reads the remote state and applies that, which should be "3" as well. If the sync goes first, the claim follows it and has the last word.

I serialise with a Mutex rather than cancelling the older job. Cancelling would be wrong for a sync, because syncState takes a handleAfterAction that its caller expects to run after the fetch, and a newer sync may carry a different one. Dropping a sync during a claim would be wrong too, since the claim may fail and leave the state unrefreshed. Waiting keeps every request and only fixes the order. The important detail is that isCompleted() is checked inside the lock, so a waiting job sees what the previous one did to the stored completion.

The flower count fetch stays outside the lock. It does not affect the state, and a user who taps to claim should not wait for a number to load. The cost is that a slow count from a sync can still arrive after the count from a claim, which the present code allows as well, so I accept it.

A code other than "0" or "500" is ambiguous, because it could also mean that the server already has this completion. So I do not simply keep the completion; I ask for the remote state. If the server says "2" or "3", it already knows more than the local record, so the completion is cleared and that state is applied. Otherwise the user sees "2". An accepted report whose follow-up read returns null also shows "2", where today the null goes straight to handleRedFlowerState.

Showing "2" for an unreported completion is only honest if claiming then reports it. Today a logged-in claim calls getFlower() without the flag, so it would skip the report and probably be refused. I therefore make the claim check isCompleted() itself, and onPendantClick no longer needs to pass true. The isNeedSyncState parameter stays, because getFlower is public, and true still forces a report.

Inside a claim, only "500" from the report ends the attempt: the existing toast appears and the state returns to "1". For any other code I go on to GetFlowerReport.receiveFlower(), as the present code does, because an already reported task should still be claimable. Claim codes "0" and "5004" both settle the matter, so they clear the completion. Any other claim code leaves both the state and the stored completion alone, and the user can tap again.

Serialising alone would make a double tap worse, since the second claim would wait politely and then most likely show the "5004" toast right after the success dialog. I keep the claim's Job and ignore further claims while it is active. The sheet is built from a snapshot in buildFragmentConfig, so if it is opened during a claim in state "2" its button is disabled, in the same way that state "3" already does it.

registerListeners removes this controller from RedFlowerPendantManager, yet a fetch still in flight can later call handleRedFlowerState("1"), which probably attaches it again. MorningPostHeader creates the controller and later calls registerListeners on it, so late answers are a realistic case. I set a flag there and route remote answers through a small helper that does nothing once the flag is set. handleAfterAction is skipped in that case too, because it may start the countdown. The jobs themselves go on, so a report can still settle the stored completion and a successful claim still shows its dialog.

Two risks remain. If the server keeps refusing a completion with an unknown code, the user stays on "2" until the stored completion lapses; isCompleted() probably limits it by time, but that has to be checked. A kept completion is also not tied to an account, so after an account switch it would be reported for the new one. That is already true of a completion made while logged out, and I leave it so.

Tests should use fake fetchers whose answers can be delayed. They should pin that code "-1" with a null remote state gives "2" and keeps the completion, that "-1" with remote "3" clears it, and that "500" clears it and gives "1" in both a sync and a claim. They should start a sync and a claim together in both orders and expect no second report once the first was accepted. They should also check that two quick taps send one claim, and that an answer after registerListeners leaves the manager without this listener.

@@ -4,6 +4,8 @@
  * the float view and runs a first sync. For logged-in users the state comes from
  * FlowerStateFetcher, after first reporting any locally stored completion through
  * FinishTaskReport; for logged-out users it is derived from the local completion check.
+ * A completion stays stored until the server has settled it, and is shown as claimable until then.
+ * Syncs and claims take turns on one mutex, so an older answer never replaces a newer one.
  * handleRedFlowerState is the only writer of flowerState: it updates the view and either attaches
  * RedFlowerPendantManager, which calls back through the RedFlowerListener methods, or stops it.
  */
@@ -43,7 +45,10 @@
 import com.tencent.news.utils.view.ViewUtils
 import com.tencent.news.utilshelper.SubscriptionHelper
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rx.Subscriber
 
 /**
@@ -64,6 +69,21 @@
      * returns no data, and the number strings then fall back to empty.
      */
     private var flowerNumData: FlowerNumData? = FlowerNumData(0, 0)
+    /**
+     * Held by every sync and every claim from its first request until its state is applied, so two
+     * of them never report, read or claim at the same time.
+     */
+    private val remoteMutex = Mutex()
+    /**
+     * The latest claim. While it is active, further claims are ignored and the sheet disables its
+     * claim button.
+     */
+    private var claimJob: Job? = null
+    /**
+     * Set by registerListeners. Remote answers that arrive afterwards no longer touch the pendant
+     * or the manager.
+     */
+    private var isDetached = false
 
     /**
      * The view is created before the first sync because the logged-out path calls
@@ -111,7 +131,8 @@
     /**
      * Builds a snapshot of the sheet from the current state. Example: state "2" with an account
      * number string "12" gives the default jump text plus "12" and a button that claims through
-     * onPendantClick; state "1" while the countdown runs gives a disabled button with no action,
+     * onPendantClick, or a disabled button while a claim is already running; state "1" while the
+     * countdown runs gives a disabled button with no action,
      * while state "1" with no countdown keeps the default label and refresh action.
      */
     fun buildFragmentConfig(): RedFlowerFragmentConfig {
@@ -141,7 +162,13 @@
             }
             "2" -> {
                 jumpStr += accountFlowerNum
-                btnClick = { onPendantClick() }
+                if (isClaiming()) {
+                    // The running claim decides the next state, so a second one is not offered.
+                    btnEnable = false
+                    btnClick = null
+                } else {
+                    btnClick = { onPendantClick() }
+                }
                 btnStr = context.getString(BizStrings.BTN_STR_RECEIVED)
             }
             "3" -> {
@@ -216,24 +243,34 @@
     }
 
     /**
-     * When logged in with a stored completion, the completion is reported instead of fetching, and
+     * When logged in, the work waits for any earlier sync or claim, and only then checks for a
+     * stored completion. If there is one, it is reported instead of fetching, and
      * handleAfterAction is not called. Otherwise the state is fetched, applied, passed to
      * handleAfterAction, and only then are the flower counts refreshed. A failed fetch yields a
-     * null state, which stops the manager.
+     * null state, which stops the manager. After registerListeners the fetched state is neither
+     * applied nor passed on.
      */
     fun syncState(
         handleAfterAction: ((String?) -> Unit)? = null,
         onNotLoggedIn: (() -> Unit)? = null
     ) {
         if (UserInfoManager.isQqOrWxCookieValid()) {
-            if (isCompleted()) {
-                syncLocalToRemote()
-            } else {
-                context.findViewModelScope()?.launch {
-                    val rsp = FlowerStateFetcher.checkRedFlowerState()
-                    val state = rsp?.data?.user_state
-                    handleRedFlowerState(state)
-                    handleAfterAction?.invoke(state)
+            context.findViewModelScope()?.launch {
+                val isFetched = remoteMutex.withLock {
+                    // Checked under the lock: the job before this one may have settled it.
+                    if (isCompleted()) {
+                        syncLocalToRemote()
+                        false
+                    } else {
+                        val state = fetchRemoteState()
+                        if (applyRemoteState(state)) {
+                            handleAfterAction?.invoke(state)
+                        }
+                        true
+                    }
+                }
+                // The counts do not affect the state, so a waiting claim is not held up by them.
+                if (isFetched) {
                     flowerNumData = FlowerNumFetcher.fetchFlowerNum().data
                 }
             }
@@ -243,30 +280,55 @@
     }
 
     /**
-     * The local completion is cleared right after the report whatever its result. Code "0"
-     * re-reads the remote state, "500" shows a toast and returns to "1" so the countdown can run
-     * again, and any other code also returns to "1".
-     */
-    private fun syncLocalToRemote() {
-        context.findViewModelScope()?.launch {
-            val resp = FinishTaskReport.finishTask()
+     * Reports the stored completion and applies the state that follows from the answer. The caller
+     * must hold remoteMutex. Code "0" re-reads the remote state and falls back to "2" if that read
+     * fails, "500" returns to "1" so the countdown can run again, and any other code is resolved
+     * by resolveUnreportedState.
+     */
+    private suspend fun syncLocalToRemote() {
+        val state = when (reportCompletion()) {
+            "0" -> fetchRemoteState() ?: "2"
+            "500" -> "1"
+            else -> resolveUnreportedState()
+        }
+        applyRemoteState(state)
+    }
+
+    /**
+     * Sends the report and returns its code. The local completion is cleared only when the server
+     * has accepted it ("0") or has declared the task unfinished ("500", which also shows a toast);
+     * after any other code it stays stored for the next sync or claim.
+     */
+    private suspend fun reportCompletion(): String? {
+        val code = FinishTaskReport.finishTask().code
+        when (code) {
+            "0" -> clearCompletedTime()
+            "500" -> {
+                clearCompletedTime()
+                ToastHelper2.getInstance().showWithDuration("任务未完成，请先收听音频", 0)
+            }
+        }
+        return code
+    }
+
+    /**
+     * Decides the state after a report that was neither accepted nor refused as unfinished. If the
+     * server already has the flower as claimable or claimed, the local completion is obsolete and
+     * is cleared. Otherwise it stays stored and the flower is shown as claimable, because a claim
+     * reports the completion again first.
+     */
+    private suspend fun resolveUnreportedState(): String? {
+        val remoteState = fetchRemoteState()
+        if (remoteState == "2" || remoteState == "3") {
             clearCompletedTime()
-
-            when (resp.code) {
-                "0" -> {
-                    val rsp = FlowerStateFetcher.checkRedFlowerState()
-                    val state = rsp?.data?.user_state
-                    handleRedFlowerState(state)
-                }
-                "500" -> {
-                    ToastHelper2.getInstance().showWithDuration("任务未完成，请先收听音频", 0)
-                    handleRedFlowerState("1")
-                }
-                else -> {
-                    handleRedFlowerState("1")
-                }
-            }
-        }
+            return remoteState
+        }
+        return "2"
+    }
+
+    private suspend fun fetchRemoteState(): String? {
+        val rsp = FlowerStateFetcher.checkRedFlowerState()
+        return rsp?.data?.user_state
     }
 
 
@@ -287,54 +349,86 @@
     }
 
     /**
-     * On completion a logged-in user reports at once; a logged-out user gets the local mark and
-     * state "2", and syncState or a later claim reports it after login.
+     * The completion is stored first in every case. For a logged-in user syncState then reports
+     * it; a logged-out user gets state "2", and syncState or a later claim reports it after login.
      */
     override fun onFinished() {
+        // Keep the completion locally until the server has settled it
+        markCompleted()
         if (UserInfoManager.isQqOrWxCookieValid()) {
-            syncLocalToRemote()
+            syncState()
         } else {
-            // Not logged in: keep the completion locally until it can be reported
-            markCompleted()
             handleRedFlowerState("2")
         }
     }
 
     /**
-     * For a logged-out user the claim waits for login and passes true so the stored completion is
-     * reported before claiming.
+     * For a logged-out user the claim waits for login. In both cases getFlower reports a stored
+     * completion before claiming.
      */
     fun onPendantClick() {
         if (UserInfoManager.isQqOrWxCookieValid()) {
             getFlower()
         } else {
-            ensureLogin { getFlower(true) }
-        }
-    }
-
-    /**
-     * Code "0" shows the success dialog, moves to "3" and refreshes the counts; "5004" shows a
-     * toast and also moves to "3"; any other code leaves the state unchanged.
+            ensureLogin { getFlower() }
+        }
+    }
+
+    /**
+     * Claims the flower once any earlier sync has ended, and refreshes the counts after a
+     * successful claim. A call made while another claim is running is ignored. A stored completion
+     * is always reported first; isNeedSyncState forces the report even when none is stored.
      */
     fun getFlower(isNeedSyncState: Boolean = false) {
-        context.findViewModelScope()?.launch {
-            if (isNeedSyncState) {
-                FinishTaskReport.finishTask()
+        if (isClaiming()) return
+        claimJob = context.findViewModelScope()?.launch {
+            val isReceived = remoteMutex.withLock { claimFlower(isNeedSyncState) }
+            if (isReceived) {
+                flowerNumData = FlowerNumFetcher.fetchFlowerNum().data
+            }
+        }
+    }
+
+    /**
+     * Returns whether the flower was received by this claim. The caller must hold remoteMutex.
+     * Report code "500" ends the claim and returns to "1"; after any other report code the claim
+     * is still sent, since the server may already have the completion. Claim code "0" shows the
+     * success dialog and moves to "3"; "5004" shows a toast and also moves to "3"; any other code
+     * leaves the state and the stored completion unchanged, so the user can try again.
+     */
+    private suspend fun claimFlower(isNeedReport: Boolean): Boolean {
+        if ((isNeedReport || isCompleted()) && reportCompletion() == "500") {
+            applyRemoteState("1")
+            return false
+        }
+        val resp = GetFlowerReport.receiveFlower()
+        when (resp.code) {
+            "0" -> {
                 clearCompletedTime()
-            }
-            val resp = GetFlowerReport.receiveFlower()
-            when (resp.code) {
-                "0" -> {
-                    showReceiveFlowerDialog()
-                    handleRedFlowerState("3")
-                    flowerNumData = FlowerNumFetcher.fetchFlowerNum().data
-                }
-                "5004" -> {
-                    ToastHelper2.getInstance().showWithDuration("该账号已领取过小红花", 0)
-                    handleRedFlowerState("3")
-                }
-            }
-        }
+                showReceiveFlowerDialog()
+                applyRemoteState("3")
+                return true
+            }
+            "5004" -> {
+                clearCompletedTime()
+                ToastHelper2.getInstance().showWithDuration("该账号已领取过小红花", 0)
+                applyRemoteState("3")
+            }
+        }
+        return false
+    }
+
+    private fun isClaiming(): Boolean = claimJob?.isActive == true
+
+    /**
+     * Applies a state that follows from a remote answer and returns whether it was applied. After
+     * registerListeners it is dropped, because handling it would attach this controller to the
+     * manager again or stop a countdown that no longer belongs to it.
+     */
+    private fun applyRemoteState(state: String?): Boolean {
+        if (isDetached) return false
+        handleRedFlowerState(state)
+        return true
     }
 
     fun handleRedFlowerState(state: String?) {
@@ -507,9 +601,11 @@
      * Detaches rather than registers: it removes this controller from the manager and any previous
      * pendant from the window decor view. It stops the manager only when it is still a play-list
      * listener, not counting down, and the pendant is not showable. Finally it drops the login
-     * subscription.
+     * subscription. Requests still in flight run to their end, so a stored completion can still be
+     * settled, but their states are no longer applied.
      */
     fun registerListeners() {
+        isDetached = true
         RedFlowerPendantManager.removeListener(this)
         RedFlowerPendantFloatView.removePrePendantView(ViewUtils.getWindowDecorView(context))
 
